The banner size requested from the ad server always grows with the screen. It is the largest 2:3 size that fits the display, with the width in steps of 160 dp. On tablets and large phones that can be a very large creative, even when the view only wants something phone-sized. Callers have no way to bound it. A caller should be able to give a maximum banner width in dp so the requested size never exceeds it. Existing callers must keep today's behaviour exactly.

Today `run()` reads the default display twice and converts widthPixels and heightPixels to dp by dividing by density and rounding. It then picks a width with `AdManager.getInstance().largestMultiple(160, dpWidth)` and derives the height as 1.5 times that. If that height does not fit, the code shrinks to `largestMultiple(240, dpHeight)` and derives the width back from it. Both strings go into `buildNativeBannerUrl`. The only input to the size is the screen, so nothing upstream can say "no bigger than this".

The effect shows on wide screens. A tablet that is 800 dp wide and 1280 dp tall probably gets a width of 800 from `largestMultiple`, since 800 is five steps of 160. The height is then 1200, which is below 1280, so the request asks for 800 by 1200. A view that wants a phone-sized interstitial on every device cannot prevent that.

I want an optional upper bound on the width, in dp, held by the task itself. The caller decides it when it creates the task, so the task needs no new fields on `InterstitialAdView` or anything else outside this class. The view constructs the task with three arguments: the view and the two handlers. That constructor has to stay and keep producing today's sizes. So I keep the three-argument constructor and have it delegate to a new four-argument one with a bound of 0, where 0 means "no bound". The bound becomes a public final field, matching how `adView` and the handlers are already exposed.

The bound is applied before the multiple is picked, not after. I clamp the dp width with `Math.min(dpWidth, (float) maxWidthDp)` and feed that into the same `largestMultiple(160, ...)` call. That keeps the width on the 160 dp grid the server probably expects. A bound of 400 then behaves like a bound of 320 instead of sending a 400 wide request that no other path could produce. Clamping the returned width directly would break that grid. The height logic stays exactly as it is. The bound only lowers the width, so the 1.5 ratio and the fallback to steps of 240 when the screen is too short still apply unchanged.

Edge cases come down to small and negative bounds. A bound between 1 and 159 would leave no multiple of 160 under it, and `largestMultiple` would probably return 0. The URL would then carry width and height "0". A negative value makes no sense at all. I reject both in the new constructor with an IllegalArgumentException, so the mistake surfaces where the task is built. It does not surface inside `run()`, where the catch would only turn it into an empty message 0 on `errorHandler`. A bound of 0 takes the old path. A bound larger than the screen does nothing, because the min picks the screen width.

Two examples, assuming `largestMultiple` returns the largest multiple not above its second argument. On the 800 by 1280 dp tablet with a bound of 320, the old code asks for 800 by 1200. The new code gets min(800, 320) = 320, so width 320 and height 480, which fits under 1280. On a 360 by 640 dp phone with a bound of 480, both versions compute min(360, 480) = 360, largest multiple 320, height 480. So the bound is invisible there. With the three-argument constructor every device gets precisely the sizes it gets today.

Besides the field, the constructors and the width computation, two comments need care. The file header says the task computes a 2:3 banner size in density-independent units, and the inline comment says it is the 2:3 size that fits the screen. Both should mention that the width may also be held under the caller's bound. The comment about a width of 320 turning into a height of 480 stays true as written.

A test should pin down four things. The three-argument constructor yields a bound of 0. The four-argument one rejects 100 and -1 and accepts 0 and 160. With a stubbed display of 800 by 1280 dp and a bound of 320, the URL carries 320 and 480. With the same display and no bound, it still carries 800 and 1200.

@@ -1,6 +1,7 @@
 /*
- * Computes a 2:3 banner size in density-independent units and builds the native banner request URL
- * from it and the view's user, sdk and app fields, sending the String in message.obj to
+ * Computes a 2:3 banner size in density-independent units, optionally no wider than a maximum width
+ * given by the caller, and builds the native banner request URL from it and the view's user, sdk
+ * and app fields, sending the String in message.obj to
  * successHandler. On any exception errorHandler receives empty message 0 and the trace is printed.
  */
 package ad.interstitial.internal;
@@ -20,11 +21,25 @@
     public final Handler errorHandler;
     public final InterstitialAdView adView;
     public final Handler successHandler;
+    // Upper bound for the banner width in dp; 0 means the width is limited by the screen only.
+    public final int maxWidthDp;
 
     public SspUrlTask(InterstitialAdView adView, Handler successHandler, Handler errorHandler) {
+        this(adView, successHandler, errorHandler, 0);
+    }
+
+    /**
+     * Creates a task whose banner is never wider than maxWidthDp. The bound is rounded down to the
+     * same 160 dp steps the screen width uses, so it must be 0 (no bound) or at least 160.
+     */
+    public SspUrlTask(InterstitialAdView adView, Handler successHandler, Handler errorHandler, int maxWidthDp) {
+        if (maxWidthDp != 0 && maxWidthDp < 160) {
+            throw new IllegalArgumentException("maxWidthDp must be 0 or at least 160: " + maxWidthDp);
+        }
         this.adView = adView;
         this.successHandler = successHandler;
         this.errorHandler = errorHandler;
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
@@ -41,8 +56,11 @@
             display = ((WindowManager) adView.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             display.getMetrics(metrics);
             float dpHeight = Math.round(metrics.heightPixels / metrics.density);
-            // 2:3 size that fits the screen, shrunk to the height if needed
-            int width = AdManager.getInstance().largestMultiple(160, dpWidth);
+            // 2:3 size that fits the screen, shrunk to the height if needed; a positive maxWidthDp
+            // also bounds the width before the multiple of 160 is picked, so the width stays on
+            // the same grid whether the screen or the caller limits it
+            float widthLimit = maxWidthDp > 0 ? Math.min(dpWidth, (float) maxWidthDp) : dpWidth;
+            int width = AdManager.getInstance().largestMultiple(160, widthLimit);
             // If width comes back as 320, height is 480; on a screen 400 dp tall that is too high,
             // so the branch below recomputes the height in steps of 240 and derives the width from
             // it.
